The critical heart rate for Female is only tested at age 30, where 0.7 × age is a whole number. The half-dropping case is covered only for Male, which gets no bonus. A case should pin the Female bonus at an age where the formula leaves a half, on a screen reopened over a stored birthday.

The first test enters everything through the dialogs and the name field and checks a Female rate of 208 − 21 + 5 = 192 at age 30. Because 0.7 × 30 is whole, that case says nothing about how a fractional result is cut. The second test covers the fractional case with a stored birthday 35 years and 10 days ago, where 208 − 24.5 = 183.5 is kept as 183. That case is Male, so the bonus never appears. A Female branch that rounds 188.5 up to 189, or that applies its bonus in a different way, would pass every current check.

I want a third test that combines the two known paths. It stores the birthday directly, as the male case does, and then opens a fresh screen with start(). It types a name with the existing type helper and picks Female with chooseItem(1), which the first test already shows maps to "Female". Then it presses Next. At age 35 the expected value is 208 − 24.5 + 5 = 188.5, kept as 188. Cutting the half before or after adding the bonus gives 188 either way, so the test fixes the result and not the order of the steps. I keep this as its own test rather than extending the male one, so that each gender case fails on its own.

On the edge cases: the birthday goes back an extra 10 days, as in the existing tests, so the age is 35 whatever today's date is. The name must be filled in, or Next stops at "Please enter your name". In the male test, the name typed with type() on an earlier screen is probably why Next goes through there. Here I type it on the same screen that takes the Next click, so the test does not rely on that. The test also asserts that "Female" was stored and that a next activity was started. That way a silent block cannot pass with a stale rate.

The class comment lists what the other tests check. I extend it to name the Female case with a dropped half so that it stays accurate.

@@ -3,8 +3,9 @@
  * their dialogs and field, and Next is pressed. The test checks what lands in AccessPreferences,
  * including a critical heart rate the screen derives from age and gender. Fresh instances from
  * start() then show the stored values again. Other tests check that Next is blocked by a missing
- * name or birthday, and that a picture is halved by PhotoPickerActivity before it replaces the add
- * button and is stored as Base64.
+ * name or birthday, that the Female bonus is added to a rate whose half is dropped, and that a
+ * picture is halved by PhotoPickerActivity before it replaces the add button and is stored as
+ * Base64.
  */
 package com.bribenia.gnc_fitness.ui.activity.wizard;
 
@@ -153,6 +154,25 @@
 	}
 
 	@Test
+	public void femaleBonusAddsToRateWithDroppedHalf()
+	{
+		// A birthday stored earlier (35 years and 10 days ago), as in the male case.
+		Calendar birthday = Calendar.getInstance();
+		birthday.add(Calendar.YEAR, -35);
+		birthday.add(Calendar.DAY_OF_MONTH, -10);
+		AccessPreferences.put(start(), "birthday", birthday.getTimeInMillis());
+		WizardPersonalData1Activity activity = start();
+		type((EditText) text(activity, R.id.personName), "Cleo");
+		text(activity, R.id.gender).performClick();
+		chooseItem(1);
+		activity.findViewById(R.id.nextButton).performClick();
+		assertEquals("Female", AccessPreferences.get(activity, "gender", ""));
+		// Female at age 35: 208 − 24.5 + 5 = 188.5, kept as 188.
+		assertEquals(188, (int) AccessPreferences.get(activity, "critical_heart_rate", 0));
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void pickedPhotoReplacesAddButtonAndIsStored()
 	{
 		WizardPersonalData1Activity activity = start();
